Sorting stations can only be filtered by business unit or workstation. Someone who knows the sorting device, port number or file path must fetch a broader list and search it by hand. Let selection criteria also use ltxsortingdevice_id, portnumber and filepath, leaving the existing filters unchanged.

getDBColumnByProperty translates a property name into a column for the station query. It knows two names, businessunit_id and workstation_id, and answers every other name with an empty string. A criterion on the sorting device, the port or the file path therefore has no column to refer to, although these values say which station a physical device belongs to. What the criteria code does with an empty column name is defined elsewhere; probably it cannot build a usable condition from it.

I extend the mapping itself. The alternative is to give getCollection extra parameters or a second query, but its signature already takes a SelectionCriteria, and the name lookup is the natural point for deciding what can be filtered. All three columns belong to the station row, so they take the same alias A as the present two. I leave out the device's code and description: they would need the alias of a joined table, and the ID already identifies the device.

With the present lines, "ltxsortingdevice_id" gives "" and "PortNumber" also gives "". With the new lines they give "A.LTXSORTINGDEVICE_ID" and "A.PORTNUMBER", since the comparison ignores case like the existing ones. "workstation_id" still gives "A.WORKSTATION_ID", an unknown name such as "colour" still gives "", and a null property still throws NullPointerException. The comment that speaks of only two names becomes false, so it has to change too, and the description of getCollection should tell callers which names they can use.

A test should pin down the five names with their columns, one of them in mixed case, and the empty string for an unknown name. The file path is text while the other filters are numeric, so it still has to be checked that the shared binding code handles a string criterion; I expect it does, but a query filtered by file path is worth having in the test as well.

@@ -46,6 +46,9 @@
      * Uses implicit inner joins, so a station whose device, workstation or business unit row is
      * absent is left out of the result. If an exception occurs before the list is created and
      * handle returns normally, null is returned instead of a list.
+     * <p>
+     * The criteria can filter on businessunit_id, workstation_id, ltxsortingdevice_id, portnumber
+     * and filepath; getDBColumnByProperty maps these names to columns.
      */
     @Override
     public ArrayList<LTXSortingStation> getCollection(SelectionCriteria sc)
@@ -375,13 +378,20 @@
     @Override
     public String getDBColumnByProperty(String property)
     {
-        // Only these two property names map to columns, compared case-insensitively and prefixed
-        // with alias A as used in getCollection; any other name yields an empty string, and a null
-        // property throws NullPointerException.
+        // Only these property names map to columns, all of them columns of the station row itself.
+        // They are compared case-insensitively and prefixed with alias A as used in getCollection;
+        // any other name yields an empty string, and a null property throws
+        // NullPointerException.
         if (property.equalsIgnoreCase("businessunit_id"))
             return "A.BUSINESSUNIT_ID";
         else if (property.equalsIgnoreCase("workstation_id"))
             return "A.WORKSTATION_ID";
+        else if (property.equalsIgnoreCase("ltxsortingdevice_id"))
+            return "A.LTXSORTINGDEVICE_ID";
+        else if (property.equalsIgnoreCase("portnumber"))
+            return "A.PORTNUMBER";
+        else if (property.equalsIgnoreCase("filepath"))
+            return "A.FILEPATH";
         else
             return "";
     }
